Tapping "deactivate" in a user profile row's menu sends the status update to the server straight away. There is no confirmation, so a slip of the finger on the popup deactivates a user's access to a building, and nothing shows which user is affected. Unlike the edit entry, which opens a dialog first, this action is immediate and cannot be undone from the list.

Deactivation should ask first. The prompt should name the affected row by its mobile number. Only an explicit confirmation should send the update, and backing out should send nothing. The edit entry should behave exactly as it does today.

Right now the popup's click handler treats the two entries very differently. The edit entry opens a dialog: it stores the row's mobile number and building id in the static fields and shows the register fragment. The deactivate entry reads `buildingId`, `mobileNo` and `status` from `adapter.getItem(position)` and passes them straight to `UserProfileAdapter.updateStatus`, inside the same `onMenuItemClick` call. There is no step between the tap and the request.

The popup menu is small and sits right next to the edit entry, so a mis-tap is easy. The consequence is worse than a mis-tap on edit. Edit can be cancelled from its dialog. Deactivate has already gone out by the time the menu closes, and the user never sees which row it hit.

What I want is a confirmation dialog between the tap and the call. The deactivate case will only open the dialog. The existing `updateStatus` call, with the same arguments, moves into the dialog's positive button. Cancelling, pressing back or tapping outside the dialog reaches no code that sends anything.

I will put the dialog in a small private method on the listener rather than inline in the switch. Otherwise the switch would nest a second anonymous listener inside the first, and the deactivate case would outgrow the edit case around it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class like the menu listener already is. The appcompat variant would also work, since the file already pulls in appcompat for `PopupMenu`. But it insists on an AppCompat theme, and I would rather not add that requirement to `adapter.context`. The edit case already assumes that context is a `FragmentActivity`, so it is an activity and can host a plain dialog window.

I also avoid new string resources. The title is the clicked menu entry's own `item.getTitle()`, so it reads in whatever language the menu is in. The message is the row's mobile number. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change to this one file.

Timing needs care because the dialog is asynchronous. The mobile number for the message is read when the entry is clicked. The building id, mobile number and status passed to `updateStatus` are read again from `adapter.getItem(position)` when the user confirms. The request therefore matches what the adapter holds at the moment of confirmation, and it is still the row's current status, unchanged, as before.

The capture alternative would mean declaring a local for `status`, whose type lives in the row class and which I would rather not assume here. Re-reading by `position` is what the existing code already does for every field. I am updating the file's header comment to describe the confirm step, and to say that the row is looked up both at click and at confirmation.

As an example, take a row at the stored position with `buildingId` "B7" and `mobileNo` "555". Today, tapping deactivate immediately calls `updateStatus(adapter, "B7", "555", <that row's status>)`. With the new lines, the same tap shows a dialog titled with the deactivate entry's text and the message "555". Pressing OK makes exactly that call. Pressing Cancel makes no call, and the list stays as it was.

The edit entry, the `default` branch returning false, and `popupMenu.show()` are untouched. The adapter's `new UserProfileMoreClickListener(this, position)` keeps compiling, because the constructor does not change.

A test should pin down that selecting `mnuDeActive` alone does not reach `updateStatus`. It should check that confirming the dialog calls it once with the row's building id, mobile number and status, and that cancelling never calls it. It should also check that selecting `mnuEdit` still shows the register fragment with the static fields set to the row's values.

@@ -1,12 +1,16 @@
 /*
  * Opens the popup menu for one user profile row. The edit entry stores the row's mobile number and
  * building id in UserProfileRegisterFragment's static fields and shows that fragment as a dialog.
- * The deactivate entry passes the row's building id, mobile number and current status to
- * UserProfileAdapter.updateStatus. The row is looked up by its stored position when the entry is
- * clicked, so it reflects the adapter's contents at that moment.
+ * The deactivate entry first asks for confirmation in a dialog titled with the menu entry and showing
+ * the row's mobile number; only when the user confirms does it pass the row's building id, mobile
+ * number and current status to UserProfileAdapter.updateStatus. Cancelling sends nothing. The row is
+ * looked up by its stored position when the entry is clicked and again when the deactivation is
+ * confirmed, so it reflects the adapter's contents at those moments.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,10 +56,8 @@
                         fragment.show(manager, "fragment_edit_name");
                         return true;
                     case R.id.mnuDeActive:
-                        String building_id = adapter.getItem(position).buildingId;
-                        String mobile_No = adapter.getItem(position).mobileNo;
-                        // The status sent is the row's current value, unchanged.
-                        UserProfileAdapter.updateStatus(adapter, building_id, mobile_No, adapter.getItem(position).status);
+                        // Nothing is sent here; the user must confirm in the dialog first.
+                        confirmDeActive(item.getTitle(), adapter.getItem(position).mobileNo);
                         return true;
                     default:
                         // Other ids return false so the click is not treated as handled.
@@ -65,4 +67,23 @@
         });
         popupMenu.show();
     }
+
+    private void confirmDeActive(CharSequence title, String mobileNo) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(mobileNo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is read again on confirmation; the status sent is its current
+                        // value, unchanged.
+                        String building_id = adapter.getItem(position).buildingId;
+                        String mobile_No = adapter.getItem(position).mobileNo;
+                        UserProfileAdapter.updateStatus(adapter, building_id, mobile_No, adapter.getItem(position).status);
+                    }
+                })
+                // Cancelling, like dismissing the dialog, sends no status update.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
